The music list always appears as a single vertical column. The binding installs a linear layout manager itself, so a screen with room to spare cannot show tracks side by side, and a layout manager set from outside is replaced at the next full invalidation.

Let code holding the binding implementation choose the number of columns through a public `setSpanCount(int)`, before or after the first bind. One column stays the default and looks as it does today. Changing the count should replace only the layout manager, not the adapter. Repeating the current count should do nothing, and a count below one should throw `IllegalArgumentException`.

The binding decides the arrangement of the rows on its own. When bit 0x4 is set in the dirty flags, the layout block passes `LayoutManagers.linear()` to `BindingRecyclerViewAdapters.setLayoutManager`, and no input influences that choice. `invalidateAll` assigns 4, so the linear manager is installed on the first pass and again on every later full invalidation. Code that reaches into the view and sets its own grid manager therefore has it silently overwritten the next time that happens. The arrangement has to be something the binding knows about, otherwise it cannot survive.

The smallest useful input is a column count. I considered accepting a whole layout manager, but a RecyclerView layout manager belongs to one view and carries state, and the block may run many times. An integer lets the binding build a fresh manager whenever it needs one. Going through `setVariable` would need a new variable id, which comes from outside this class, and a column count is a display setting and not list data. A plain public setter on the implementation is enough. The cost is that a caller holding only the base type probably has to cast; I accept that to keep the change contained.

The setter follows the pattern the class already uses: store the value, mark a bit, request a rebind. I want a bit of its own, 0x8, and not a reuse of 0x4. Bit 0x4 also falls inside the 0x7 mask that guards `setAdapter`, so reusing it would set the adapter again with the same items just because the columns changed. With 0x8 outside that mask, the layout condition widens to 0xC and the adapter condition can stay exactly as it is.

Take a bound list on which a caller asks for 2 columns. Under the present lines there is no way to ask, and the only manager ever installed is the linear one. With the new bit, the pass sees flags of 8: 8 & 0xC is 8, so the layout block runs and installs a `GridLayoutManager` with 2 spans, while 8 & 0x7 is 0, so the adapter is left alone. A new viewModel still gives 2, and 2 & 0xC is 0, so it still touches only the adapter.

The interplay with `invalidateAll` needs care, because it assigns 4 instead of or-ing it in. If a column change is pending, its 0x8 is wiped. That is harmless as long as the layout block reads the stored count whichever bit brought it there: with 4 and a stored count of 3, the block builds a 3-column grid. It also means the choice outlasts every full invalidation. The existing comment there calls 4 the only bit that installs the layout manager, which stops being true, so it has to be reworded, as do the class header and the worked case beside the layout block.

For a count of 1 I keep the existing `LayoutManagers.linear()` call instead of a one-span grid. The mapper creates the binding with `new MusicListBindingImpl(component, view)` and nothing more, so that path must give the same linear manager as today. Starting the field at 1 ensures this.

Two inputs deserve explicit handling. A count of 0 or less makes no sense for a grid, and `GridLayoutManager` would only reject it later, during the binding pass, far from the mistaken call. Checking in the setter puts the exception where the bad value comes from and leaves the stored count and flags untouched. Asking for the current count should return early, since installing a new manager discards the scroll position for no gain. A real change of columns does start the list from the top, which I consider acceptable.

Tests should pin down that the default is a linear manager that is not a grid, that 2 yields a grid with that span count while the adapter instance stays the same, and that the grid is still there after `invalidateAll` and another pass. They should also check that going back to 1 restores the linear manager, that repeating a count leaves no pending bindings on an idle binding, and that 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a MusicAddFragment: its musicList supplies the items and its
- * itemBinding picks the layout for each row. setViewModel and list change callbacks set bits in
- * mDirtyFlags and request a rebind. executeBindings takes and clears those bits and then reapplies
- * the adapter. Bit 0x1 means the observed list reported a change, 0x2 means a new viewModel and
- * 0x4 means a full invalidation.
+ * itemBinding picks the layout for each row. setViewModel, setSpanCount and list change callbacks
+ * set bits in mDirtyFlags and request a rebind. executeBindings takes and clears those bits and
+ * then reapplies what they call for. Bit 0x1 means the observed list reported a change, 0x2 means a
+ * new viewModel, 0x4 means a full invalidation and 0x8 means a new span count. Bits 0x1, 0x2 and
+ * 0x4 reapply the adapter; bits 0x4 and 0x8 install the layout manager.
  */
 package com.garnotra.module_music.binding;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,6 +43,8 @@
     private final RecyclerView recyclerView;
     // 数据变化标志位
     private long mDirtyFlags = -1L;
+    // 列表的列数，默认为 1，即线性布局
+    private int spanCount = 1;
 
     public MusicListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 映射布局中的子控件并初始化
@@ -71,10 +75,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4, the only bit that also installs the layout manager, so the first pass and
-            // any later invalidateAll set it.
+            // Assigns 4, which covers both the adapter and the layout manager. Overwriting a
+            // pending 0x8 is safe, because the layout manager is always built from spanCount.
             mDirtyFlags = 4;
         }
+        requestRebind();
+    }
+
+    /**
+     * 设置列表的列数，1 为线性布局，大于 1 为网格布局
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized (this) {
+            // A new layout manager loses the scroll position, so an unchanged count is ignored.
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            // Marks 0x8, which replaces the layout manager but leaves the adapter alone.
+            mDirtyFlags |= 0x8L;
+        }
+        // 请求重新绑定
         requestRebind();
     }
 
@@ -143,10 +167,17 @@
             updateRegistration(0, musicList);
         }
         // Worked case: after construction dirtyFlags is 4, so both blocks run. A later
-        // setViewModel gives 2, and 2 & 4 is 0, so only the adapter is set again.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // 给 recyclerView 添加线性布局管理器
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        // setViewModel gives 2, and 2 & 0xC is 0, so only the adapter is set again. A later
+        // setSpanCount gives 8, and 8 & 7 is 0, so only the layout manager is replaced.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (this.spanCount == 1) {
+                // 给 recyclerView 添加线性布局管理器
+                BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+            } else {
+                // 给 recyclerView 添加网格布局管理器
+                this.recyclerView.setLayoutManager(
+                        new GridLayoutManager(this.recyclerView.getContext(), this.spanCount));
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // 给 recyclerView 添加实体数据以及实体数据绑定对象
